The table behind the database login can only give one role per row, so a user with several roles needs one row per role. Many existing user tables instead keep all of a user's roles in a single cell, such as "admin, sales". Today such a cell becomes one odd role named "admin, sales", and the role list shows every combination as its own role. I want an optional setting in the table configuration for a role separator. When it is set, a cell is split into separate, trimmed roles, and the role list names each role once. Configurations without the setting must behave exactly as before.

The provider runs two queries against the configured table. `authenticate` selects `roleColumn` for the rows that match the user name and password. `listAuthorities` selects the distinct values of `roleColumn`. Both go through `query`, which adds every non-null value of the first column to a list, and `toAuthorities` then turns each string into an `Authority`. The class comment states the assumption directly: one role per row, and several rows for a user with several roles.

That assumption is where the gap is. A table that stores "admin,sales" in one cell gets a single authority named "admin,sales". With rows "admin,sales" and "sales", `SELECT DISTINCT` returns both values, so the role list holds "admin,sales" and "sales". Neither matches how the roles are really meant. The only way around this today is to reshape the customer's table or to put a view in front of it.

Splitting has to happen in Java after the rows are read. I could try to split in SQL instead, but string splitting functions differ between databases, and the provider only builds plain SELECT text. The natural place is where each cell goes into the roles list. I replace the direct `roles.add(role)` in `query` with a call to a small private helper, `addRoles`. When no separator is configured, or it is empty, the helper adds the cell unchanged. That keeps today's results identical, duplicates from repeated rows included. When a separator is set, the helper splits the cell on it literally through `Pattern.quote`, so separators such as "|" or "." do not act as regular expressions. It then trims each piece and skips pieces that are empty or already in the list.

The duplicate check in the split branch matters mostly for `listAuthorities`. DISTINCT works on whole cells, and after splitting the same role can come from several cells, so without the check the "each once" promise in its comment would break. I keep the check inside the split branch only, because changing how duplicates are treated when no separator is set would change results for existing configurations. `roles.contains` is linear, but role lists are small, so I see no reason to bring in a set and then convert back to a list.

The setting is configured through the `Table` element, next to the column attributes. `readXML` reads an optional `separator` attribute with a null default, so saved files without it load as before. `writeXML` currently writes the whole `Table` tag in one chain. I break that chain so the separator attribute is written only when it is non-empty. A configuration without a separator therefore writes exactly the same XML as today, and nothing that reads saved files sees a difference. I also add a getter and setter, so the option can be set from code and from tests the same way the provider is set up elsewhere.

For example, take a row "anna" / "pw" / " admin , sales ". Today `authenticate` sets a single authority, " admin , sales ". With the separator "," it sets two, "admin" and "sales". A cell of "," gives no roles at all. The login still succeeds in that case, because `found` is set for any matching row, whatever its role cell holds. That matches how a null role cell behaves now.

For the listing, take the rows "admin,sales" and "sales". Today they give two authorities, "admin,sales" and "sales". With the separator they give "admin" and "sales", in first-seen order.

Some comments have to follow the change. The class comment should say that a cell may hold several roles when a separator is set. The `query` comment should say that non-null values are added as roles, split when a separator is configured, rather than added as they stand. The `listAuthorities` comment stays true because of the duplicate check.

Other places need no change. The SQL text, the parameter binding, the connection handling and `toAuthorities` stay as they are. Callers that construct the provider and call `authenticate` with logins keep the same results, since they never set a separator. A check elsewhere in the program probably only looks at whether a provider is a `DaoAuthenticationProvider`, so it is not affected.

A test should pin down several cases. A multi-role cell with a separator gives trimmed, separate authorities. Without a separator the same cell still gives one authority with the whole text. A separator that is a regular-expression character such as "|" splits literally. `listAuthorities` names a role shared by two cells only once. An XML round trip without a separator writes no `separator` attribute, and one with a separator reads the same value back.

@@ -13,10 +13,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Checks user names and passwords against a table of a database. Each row of the table holds a
  * user name, its password and one role of that user; a user with several roles has several rows.
+ * When a role separator is set, one role cell may also name several roles, split by that separator.
  */
 public class DaoAuthenticationProvider extends AbstractAuthenticationProvider {
 
@@ -27,6 +29,7 @@
     private String userColumn;
     private String passwordColumn;
     private String roleColumn;
+    private String roleSeparator;
 
     /**
      * The root manager passes without the table. Otherwise the authentication passes when a row
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Adds the non-null values of the first column to the roles.
+     * Adds the non-null values of the first column to the roles, split by the role separator
+     * when one is set.
      *
      * @return whether the query gave any row
      */
@@ -79,9 +83,9 @@
                 boolean found = false;
                 while (rs.next()) {
                     found = true;
-                    String role = rs.getString(1);
-                    if (role != null) {
-                        roles.add(role);
+                    String cell = rs.getString(1);
+                    if (cell != null) {
+                        addRoles(cell, roles);
                     }
                 }
                 rs.close();
@@ -92,6 +96,38 @@
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * Adds the roles of one cell. Without a separator the cell is one role as it stands. With a
+     * separator each part is trimmed, and empty parts or roles already added are skipped.
+     */
+    private void addRoles(String cell, List<String> roles) {
+        if (roleSeparator == null || roleSeparator.length() == 0) {
+            roles.add(cell);
+            return;
+        }
+        String[] parts = cell.split(Pattern.quote(roleSeparator));
+        for (int i = 0; i < parts.length; i++) {
+            String role = parts[i].trim();
+            if (role.length() > 0 && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+    }
+
+    /**
+     * @return the text that separates several roles in one role cell, or null if a cell holds one role
+     */
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    /**
+     * @param roleSeparator the text that separates several roles in one role cell, or null for one role per cell
+     */
+    public void setRoleSeparator(String roleSeparator) {
+        this.roleSeparator = roleSeparator;
     }
 
     private static Authority[] toAuthorities(List<String> roles) {
@@ -112,6 +148,7 @@
                 userColumn = reader.getAttrAsString("user", null);
                 passwordColumn = reader.getAttrAsString("password", null);
                 roleColumn = reader.getAttrAsString("role", null);
+                roleSeparator = reader.getAttrAsString("separator", null);
             }
         }
     }
@@ -121,6 +158,10 @@
             DataCoreXmlUtils.writeXMLConnection(writer, database);
         }
         writer.startTAG("Table").attr("name", tableName).attr("user", userColumn)
-                .attr("password", passwordColumn).attr("role", roleColumn).end();
+                .attr("password", passwordColumn).attr("role", roleColumn);
+        if (roleSeparator != null && roleSeparator.length() > 0) {
+            writer.attr("separator", roleSeparator);
+        }
+        writer.end();
     }
 }
